The "press back twice to exit" behaviour on the home screen can fire by accident. If the user holds the back key, the repeated key-down events it sends are treated as a second press, so the app exits on a single press. The interval also relies on the wall clock, which can jump. Only two separate presses within two seconds of each other should close the app.

Today onKeyDown treats every back ACTION_DOWN event the same way. If System.currentTimeMillis() minus mFinishTime is above INTERVAL_TIME_TO_FINISH (2000), it shows the toast and stores the time. Otherwise it calls finish() and System.exit(0). The trouble is that holding a key down makes the platform deliver more ACTION_DOWN events with a repeat count above zero, usually well under a second after the first one. The first event shows "Press again to exit." and the first repeat lands inside the window, so a single long press closes the app. A second weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. A backward jump makes the difference negative, so the next press exits even if it comes minutes later. A forward jump can make a real double press look far apart.

For repeats, the event itself says whether it is one, so I check getRepeatCount() and do nothing for values above zero. These events still have to be consumed with true. Passing them to super.onKeyDown would let the default back tracking run, and that would finish the activity when the key comes up. Keeping them inside the back branch also keeps the current rule that back down events never reach the default handling. For the clock I use event.getEventTime(), which the platform stamps on the uptime base, rather than adding a call to SystemClock. It is also the moment of the press rather than the moment the handler ran, and it needs no new import. Reading the time once also removes the two separate currentTimeMillis calls.

Uptime can be small, so "0 means no press yet" no longer holds. The field comment claims the first press is always more than the interval away from zero, which is only true of wall time. I add a NO_PENDING_FINISH sentinel of -1 as the initial value and test for it explicitly, and I rewrite the field comment to match. Events built without timestamps carry an event time of 0. The first one then shows the toast and stores 0, and true is returned as before. The existing check that a single back down event returns true therefore still holds.

Examples. A fresh press at event time 10000 with no pending press shows the toast and stores 10000. A held key then sends a repeat at 10500. Today that repeat gives 500, which is not above 2000, so the app exits. With the change the repeat is ignored and only consumed. A separate press at 11500 gives 1500 and exits, and one at 12500 gives 2500 and shows the toast again, as now.

A test should check three things. A back down event with a repeat count of 1 right after a first press must return true without finishing. The first press must toast regardless of its event time. Two fresh presses with event times 1500 apart must take the exit path.

@@ -29,10 +29,16 @@
      */
     private static final long INTERVAL_TIME_TO_FINISH = 2000;
     /**
-     * Starts at zero, so the first back press is always farther than the interval from it and only
-     * shows the toast.
+     * Value of mFinishTime while no back press is waiting for its second one.
      */
-    private long mFinishTime = 0;
+    private static final long NO_PENDING_FINISH = -1;
+    /**
+     * Event time (uptime base) of the back press that showed the toast. It starts at
+     * NO_PENDING_FINISH, so the first back press only shows the toast. Uptime is used because the
+     * wall clock can be changed by the user or by network time, which would stretch or shrink the
+     * window.
+     */
+    private long mFinishTime = NO_PENDING_FINISH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Example: press at 10000 ms with mFinishTime 0 gives 10000 > 2000, so toast and
-        // mFinishTime becomes 10000; a press at 11500 gives 1500, not above 2000, so the app
-        // exits; a press at 12500 instead gives 2500 and shows the toast again.
+        // Example: a press at event time 10000 ms with no pending press shows the toast and
+        // mFinishTime becomes 10000; a key repeat at 10500 from holding back is ignored; a new
+        // press at 11500 gives 1500, not above 2000, so the app exits; a press at 12500 instead
+        // gives 2500 and shows the toast again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // With interval
-            if ((System.currentTimeMillis() - mFinishTime) > INTERVAL_TIME_TO_FINISH) {
+            long pressTime = event.getEventTime();
+            if (event.getRepeatCount() > 0) {
+                // Holding back sends repeated down events; they are not a second press, so they
+                // are consumed without acting.
+            } else if ((NO_PENDING_FINISH == mFinishTime)
+                    || ((pressTime - mFinishTime) > INTERVAL_TIME_TO_FINISH)) {
+                // With interval
                 ToastUtils.show(this, "Press again to exit.");
-                mFinishTime = System.currentTimeMillis();
+                mFinishTime = pressTime;
             } else {
                 // Next time, exit directly
                 finish();
